All three constructors repeat the same two setup steps: registering the minute-snapping listener and blocking focus on child views. If one constructor changes and the others don't, some pickers would behave differently. The setup should live in one place for every construction path.

Each constructor calls its own super constructor and then runs the same two statements: `setOnTimeChangedListener(timeChangedListener)` and `setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS)`. Only the first constructor has the comment explaining the focus rule. A picker inflated from a layout, as the dialog probably does through `findViewById`, goes through the attribute-taking constructor. A picker built in code goes through the one-argument constructor. Each path depends on its own copy staying in step with the others.

I'll move the two statements into one private `init()` method and call it as the only statement after each `super(...)` call. The other obvious option is chaining the constructors with `this(context, attrs, 0)`. That changes what reaches `TimePicker`: the two-argument super constructor probably resolves the platform's default style attribute, while a literal 0 for `defStyle` would not, so pickers could be styled differently. Keeping every super call as it is and sharing only the trailing setup avoids that risk. Making the method private means no subclass can override it while the constructor is still running.

The order of initialization stays the same. Java runs the field initializers for `noOpTimeListener` and `timeChangedListener` after `super(...)` returns and before the rest of the constructor body. `init()` is called in that body, so `timeChangedListener` is already non-null when it is registered, just as before. The comment on `timeChangedListener` currently says the constructors register it, so I'll update it to say that `init()` does, called from each constructor. Callers see no difference: `resetTime()`, `setCurrentMinute(0)` and `setCurrentMinute(15)` work exactly as before.

For example, with the current lines, building the picker from context and attrs, then moving from a snapped 15 to a raw 16, snaps to 30, and the descendant focusability reads `FOCUS_BLOCK_DESCENDANTS`. With the new lines, the same construction gives the same 30 and the same focusability, because `init()` runs the identical calls. A test should build the picker through each of the three constructors and check both results.

@@ -31,26 +31,32 @@
 
     public TimePickerWidget(Context context) {
 	super(context);
+	init();
+    }
+
+    public TimePickerWidget(Context context, AttributeSet attrs) {
+	super(context, attrs);
+	init();
+    }
+
+    public TimePickerWidget(Context context, AttributeSet attrs, int defStyle) {
+	super(context, attrs, defStyle);
+	init();
+    }
+
+    /**
+     * Setup shared by every constructor: registers the snapping listener and keeps child views
+     * from taking focus.
+     */
+    private void init() {
 	this.setOnTimeChangedListener(timeChangedListener);
 	// Child views cannot take focus; the picker itself receives it.
 	this.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
-    public TimePickerWidget(Context context, AttributeSet attrs) {
-	super(context, attrs);
-	this.setOnTimeChangedListener(timeChangedListener);
-	this.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-    }
-
-    public TimePickerWidget(Context context, AttributeSet attrs, int defStyle) {
-	super(context, attrs, defStyle);
-	this.setOnTimeChangedListener(timeChangedListener);
-	this.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-    }
-
     /**
-     * A field initializer runs before each constructor body, so this is already set when the
-     * constructors register it.
+     * A field initializer runs before each constructor body, so this is already set when init()
+     * registers it from each constructor.
      */
     TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
 	@Override
